The centralized-mode meter list test only ever leaves the first floor: nothing checks that returning to it shows that floor's meters and no others. Fixture meters also always start on 3层, so a test needing another floor has to alter the record after it is stored. Let tests place a meter on any floor from the start, and cover the return trip. Existing fixture calls must keep working.

kkDevice writes floorId 9 and floorName 3层 as constants, so every meter it creates belongs to that floor. The floor test works around this: it creates 402, keeps the returned object and overwrites floorId with 10 and floorName with 4层. That only works if the returned object is the stored record itself and not a copy, which is a detail the test has no reason to depend on. It also means 402 sits on the wrong floor for a moment, and any further test with two floors would have to repeat the trick.

The second gap is in what the test observes. It picks entry 1, expects 4层 (1) and one row for 402, and stops. A list screen that reloads on selection can go wrong on the way back, for instance by keeping the previous floor's rows or by adding the new ones to them. I want a case that goes to 4层 and then returns to 3层, checking both the chooser text and the rows.

For the fixture I put the floor into a separately named helper, kkDeviceOnFloor, and let kkDevice pass 9 and 3层 to it. Adding parameters to kkDevice itself would break its three-argument callers, and the socket tests create their devices through that form. With the new shape, kkDevice("ammeter", "301", "ON") still stores floorId 9, floorName 3层 and roomId 31, exactly as now. For 402, today's lines store floor 9 first and then change it to 10; kkDeviceOnFloor("ammeter", "402", "ON", 10, "4层") stores 10 and 4层 at once.

One thing needs care: roomId comes from what follows the first two characters of the room name, so 402 gets 32, the same as 302. I leave that rule alone, since the ids may have to match rooms the stub server knows, and state it in the helper's comment. The existing test pairs 301 with 402, which gives 31 and 32 and is fine. The new case wants two meters on 3层, so it uses 301 and 302 there and 403 on 4层, giving 31, 32 and 33 with no clash.

The new case should pin down 4层 (1) after entry 1, then 3层 (2) after entry 0, and finally exactly 301(预付费) and 302(预付费) in the list. A leftover 403 row or a doubled 301 makes the comparison fail. I sort the area texts before comparing, because the order of rows within a floor is not what this case is about. Opening the chooser twice in quick succession may lose the second click, so I call idle() before each one. That entry 0 is 3层 is an inference from entry 1 being 4层, and the chooser text check confirms it.

@@ -33,6 +33,14 @@
 
     /** A KK device assigned to a room of 阳光公寓's 3层. */
     static JsonObject kkDevice(String kind, String room, String online) {
+        return kkDeviceOnFloor(kind, room, online, 9, "3层");
+    }
+
+    /**
+     * A KK device assigned to a room of the given floor of 阳光公寓. The floor does not enter into
+     * roomId: 402 gets 32 just as 302 does, so a test should not use both.
+     */
+    static JsonObject kkDeviceOnFloor(String kind, String room, String online, int floorId, String floorName) {
         // roomId is 30 plus the number after the first two characters of room, so 301 gets 31 and
         // 302 gets 32; room needs at least three characters. A null online is stored by Gson as
         // JSON null. The balance of 12.5 and the price of 1.2 are what the recharge and usage
@@ -42,8 +50,8 @@
         d.addProperty("kind", kind);
         d.addProperty("apartmentId", 4);
         d.addProperty("apartmentName", "阳光公寓");
-        d.addProperty("floorId", 9);
-        d.addProperty("floorName", "3层");
+        d.addProperty("floorId", floorId);
+        d.addProperty("floorName", floorName);
         d.addProperty("roomId", 30 + Integer.parseInt(room.substring(2)));
         d.addProperty("roomName", room);
         d.addProperty("macName", "KK-" + room);
@@ -98,11 +106,8 @@
     @Test
     public void anotherFloorPickedShowsItsMeters() {
         kkDevice("ammeter", "301", "ON");
-        JsonObject m = kkDevice("ammeter", "402", "ON");
-        // Meter 402 moves to floor 10, 4层, by a change to the returned object after insert;
-        // picking entry 1 in the chooser list then shows that floor with its one meter.
-        m.addProperty("floorId", 10);
-        m.addProperty("floorName", "4层");
+        kkDeviceOnFloor("ammeter", "402", "ON", 10, "4层");
+        // Picking entry 1 in the chooser list shows floor 10, 4层, with its one meter.
         KongkeElectricMeterActivity meters = meterList(3, KongkeElectricMeterActivity.class);
         meters.findViewById(R.id.text_chooser).performClick();
         PropertyTest.pick(PropertyTest.waitForList(), 1);
@@ -111,6 +116,27 @@
         java.util.List<View> rows = rows((RecyclerView) meters.findViewById(R.id.recycleView_a));
         assertEquals(1, rows.size());
         assertEquals("402(预付费)", text(rows.get(0), R.id.area));
+    }
+
+    @Test
+    public void firstFloorPickedAgainShowsOnlyItsMeters() {
+        kkDevice("ammeter", "301", "ON");
+        kkDevice("ammeter", "302", "ON");
+        kkDeviceOnFloor("ammeter", "403", "ON", 10, "4层");
+        KongkeElectricMeterActivity meters = meterList(3, KongkeElectricMeterActivity.class);
+        // To 4层 and back to 3层; idle() first so each click on the chooser is taken.
+        for (int entry : new int[] {1, 0}) {
+            idle();
+            meters.findViewById(R.id.text_chooser).performClick();
+            PropertyTest.pick(PropertyTest.waitForList(), entry);
+            waitReplies(meters);
+            assertEquals(entry == 1 ? "4层 (1)" : "3层 (2)", ((TextView) meters.findViewById(R.id.text_chooser)).getText().toString());
+        }
+        // Sorted, as the order of the rows is not checked here; a row left over from 4层 fails.
+        java.util.List<String> areas = new java.util.ArrayList<>();
+        for (View r : rows((RecyclerView) meters.findViewById(R.id.recycleView_a))) areas.add(text(r, R.id.area));
+        java.util.Collections.sort(areas);
+        assertEquals(java.util.List.of("301(预付费)", "302(预付费)"), areas);
     }
 
     @Test
